The login model always sends login, SMS code and RongIM token requests to one fixed server address. That address is repeated in every request. There is no way to point this model at another backend, such as a staging server, without editing all three requests. Callers that build the model without arguments must keep today's server.

Each of the three request methods starts with a call to RetrofitClient.getInstance. Each passes the application context and the same literal base address, then creates Api_XCMS or ApiService from it. The address is therefore copied three times and fixed at compile time. Anyone who wants the login flow against a test server has to change three string literals and keep them in step. Nothing stops them from missing one, for example leaving the RongIM token request on the production server while login goes to staging.

I want the base address to be a property of the model instance. The existing no-argument constructor should keep the current address, which the presenter relies on when it calls new LoginBeanModelImpl(). I will add a second constructor that takes the address, and the three requests will read it from a final field. One option is a static setter, but that would change every instance at once and hide the choice in global state. A constructor argument keeps each model self-contained and leaves the presenter untouched. The current literal becomes a single private constant used as the default, so the address still appears only once.

Retrofit probably rejects a base URL that does not end in a slash, and RetrofitClient most likely passes the string straight through. I will therefore add a trailing slash when it is missing. A null argument falls back to the default rather than failing later inside the client. For example, new LoginBeanModelImpl() keeps sending getLoginCode to exactly the same address as today. new LoginBeanModelImpl("http://localhost:8080") makes all three requests use "http://localhost:8080/". Whether RetrofitClient caches one client per address still has to be checked. If it keeps only the first instance, a second address could be ignored.

A test should pin down three things: the no-argument constructor yields the original address, a slash is appended only when absent, and null maps to the default. The request bodies, the logging in the map steps and the scheduler composition stay as they are.

@@ -30,9 +30,24 @@
 
 public class LoginBeanModelImpl implements LoginBeanModel {
 
+    // 默认服务地址
+    private static final String DEFAULT_BASE_URL = "http://api.fleet-dispatch.example/";
+
+    private final String baseUrl;
+
+    public LoginBeanModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // 可指定服务地址（如测试环境），为 null 时使用默认地址，缺少结尾的 "/" 时自动补上
+    public LoginBeanModelImpl(String baseUrl) {
+        String url = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        this.baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public Observable<LoginBean> loadLoginBeanList(HashMap<String, String> params) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet-dispatch.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(Api_XCMS.class)
                 .getLoginBean(params)
                 .map(new Function<LoginBean, LoginBean>() {
@@ -51,7 +66,7 @@
     public Observable<LoginCode> getLoginCode(HashMap<String, String> params) {
         // Calls the single-argument Api_XCMS.getLoginCode, which is separate from the ApiService
         // variant used for phone binding.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet-dispatch.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(Api_XCMS.class)
                 .getLoginCode(params)
                 .map(new Function<LoginCode, LoginCode>() {
@@ -68,7 +83,7 @@
     public Observable<RongIMTokenBean> loadRongIMBean(String action) {
         // The token request is keyed only by the action name; no parameter map is sent, and the
         // bean is not logged.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.fleet-dispatch.example/")
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl)
                 .create(ApiService.class)
                 .getRongIMToken(action)
                 .map(new Function<RongIMTokenBean, RongIMTokenBean>() {
